Cinematic scene files are read without checking that their data fits together. A sample row shorter than the one before it makes interpolation throw in the middle of playback. An empty samples or shots list only fails on the first lookup. Shot starts that are out of order are accepted and silently put frames on the wrong shot. A missing key ends in a bare null-pointer error. A broken scene should instead be rejected when it is loaded, with a log line that names the offending entry, so authors can find and fix it before anyone plays it.

At present the private constructor reads `frames`, `playerDistance`, `samples`, `cuts` and `shots` straight off the JSON object with `json.get(...)` and `getAsJsonArray(...)` and checks nothing. Its own comment says a missing key or a value of the wrong type simply throws. `load()` catches any `Exception` and logs "Couldn't read cinematic {}" with the stack trace. Type errors are therefore contained. Data that is well typed but inconsistent still gets through and only fails later, or does not fail at all and just behaves wrongly.

The clearest case is rows of different lengths. `sample()` loops `k` over `a.length` and reads `b[k]`. `smoothSample()` does the same and also reads `p[k]` and `n[k]`. Take a scene whose `samples[0]` has 11 values and `samples[1]` has 10. Then `sample(0.5)` picks `i = 0`, sees no cut, and reaches `b[10]`, which throws ArrayIndexOutOfBoundsException inside the render path long after loading succeeded. `hover()` has the same exposure. It checks only `a.length <= 10` and then reads `samples[i + 1][10]`.

The shot list is the second case. `shot()` keeps the last index whose start has been reached, and its comment admits that it reads `shotFrom` as ascending. Nothing enforces that. With starts {0, 90, 40}, frame 50 passes the tests for index 0 and index 2, so it falls on shot 2. `shotEnd(1)` then returns 40, which lies before that shot's own start of 90. Callers walk shots by `shotStart`/`shotEnd` and compare `shot(to)` with `shot(from)` to detect cuts, so the error spreads quietly and never raises an exception. An empty `shots` array has its own problem: `shot()` returns 0, and `onPlayer()` and `scale()` then index `shotOnPlayer[0]` and `shotScale[0]` in zero-length arrays.

An empty `samples` array is worse still. The clamp bound `samples.length - 1` becomes -1, so the floor of the clamped frame is probably -1 or 0, and either way it indexes an empty array on the first sample request.

I want the constructor to be the single place where a scene becomes trustworthy. Every method after it can then rely on a few invariants. There is at least one sample. All rows share one length. There is at least one shot. Shot starts are strictly ascending and lie within 0..frames. `frames` is not negative. With those in place, `b`, `p` and `n` always have as many values as `a`, the hover read on the next row is safe whenever the current row has index 10, and `shot()`'s reading of `shotFrom` as ascending is guaranteed rather than assumed.

The code suggests another approach, which is to harden each accessor: clamp `k` to the shorter row in `sample()`, sort `shotFrom` on load, or fall back to defaults for an empty list. I reject it. Sorting shots would quietly reorder the `shotOnPlayer` and `shotScale` pairing relative to what the author meant. Clamping row indices would play a camera path with values missing, and nobody would notice. A cinematic that is internally inconsistent is an authoring error, and the useful response is to refuse it at load with a message that points at the entry.

For those messages I use Gson's own `JsonParseException`, since the file already works in Gson terms and the exception fits "this JSON does not describe a valid scene". Small static helpers keep the constructor readable. `require` returns a member or throws, naming the key and where it was expected. `array` adds the is-an-array check. `number`, `integer` and `text` wrap the existing `getAsFloat`, `getAsInt` and `getAsString` calls and name the path, such as `samples[3][7]` or `shots[2].scale`, when they fail. The helpers call the same Gson getters as before, so lenient inputs that parsed until now, like a number written as a numeric string, still parse. The one narrowing is the anchor, which now must be a JSON primitive. Before, a one-element array holding a string would also have been read. Nobody would write that on purpose.

In `load()` I catch `JsonParseException` before the general `Exception` and log "Invalid cinematic {}: {}" with only the message. For a validation failure the message is the whole story, and a stack trace would bury it. Gson's syntax and I/O errors are subclasses of the same exception, so malformed JSON also lands on this shorter line. Its message already carries the line and column. Everything else, such as an IOException from `openAsReader`, still takes the existing branch with its existing text and stack trace. In both cases `load()` still returns null, so callers that already check for null keep working unchanged.

I leave the cut handling alone on purpose. Out-of-range cut frames are documented as dropped without notice, and making them fatal could reject shipped assets that are otherwise fine. Only the parsing of each cut frame goes through `integer` so that a non-numeric entry is named. I also do not tie `frames` to `samples.length`, because the sampling methods clamp to the sample range by design and one caller compares against `frames` on its own. Zero-length rows stay allowed, since the class itself never indexes a fixed position in them except guarded index 10.

The ordering check is strict: `shotFrom[i] <= shotFrom[i - 1]` is rejected. Two equal starts would make the earlier shot zero frames long and unreachable through `shot()`, which is never intended. The range check is `0 <= from <= frames`. A start equal to `frames` is legal only for the last shot, and the ascending check covers the rest, because `shotEnd` of the last shot is `frames + 1`. A first start above 0 stays allowed, and frames before it still fall on shot 0, as the `shot()` comment says.

Several comments have to follow the change. The constructor's doc no longer says types merely throw. It lists what is checked. The field docs for `frames`, `samples` and `shotFrom` state their invariants. The `shot()` comment says the ascending order is guaranteed. The hover comment notes that equal row lengths make the next row's index 10 safe. The neighbour comment in `smoothSample()` and the doc of `sample()` note that the rows they read are as long as `a`. The public API is unchanged in name and signature, so every caller compiles as before and gets the same results from any scene that was already consistent.

Under the new code, the 11-then-10 example no longer reaches playback. Loading logs "Invalid cinematic name: samples[1] has 10 values, samples[0] has 11" and returns null. The {0, 90, 40} shot list logs "shots[2].from 40 does not come after shots[1].from 90". A scene with `"shots": []` logs "shots is empty". A scene that lacks `playerDistance` logs `scene has no "playerDistance"` instead of a NullPointerException trace.

Tests should pin down each rejection message and also one accepting case, a well-formed scene whose `sample`, `smoothSample`, `hover` and `shot` results match the present ones, including a first shot starting after frame 0 and an out-of-range cut that is still ignored. The existing scene assets still have to be checked against the new rules before release. Not every file that violated them was broken at playback, for instance one whose longer row follows a shorter one, but it would now fail at load instead.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.alrarex.wormholes.Wormholes;
@@ -22,16 +23,19 @@
  */
 public final class CinematicScene {
     /**
-     * Frame count of the scene; the last shot runs to frames + 1, exclusive.
+     * Frame count of the scene, never negative; the last shot runs to frames + 1, exclusive.
      */
     public final int frames;
     public final float playerDistance;
 
-    /** one row per frame; indices 3..5 and 7 are angles in degrees, index 10 is the hover offset. */
+    /**
+     * one row per frame, never empty, every row as long as the first; indices 3..5 and 7 are angles in degrees,
+     * index 10 is the hover offset.
+     */
     private final float[][] samples;
     /** cut[i] marks a hard cut between samples[i - 1] and samples[i]; nothing is interpolated across it. */
     private final boolean[] cut;
-    /** first frame of each shot, in play order. */
+    /** first frame of each shot, in play order: never empty, strictly ascending and within 0..frames. */
     private final int[] shotFrom;
     /** true when the shot is anchored on the player. */
     private final boolean[] shotOnPlayer;
@@ -39,37 +43,62 @@
     private final float[] shotScale;
 
     /**
-     * A missing key or a value of the wrong JSON type throws here; load() turns that into a logged
-     * error and null.
+     * Every key is required, and the data is checked before the scene is used: at least one sample, all
+     * sample rows of one length, at least one shot, and shot starts strictly ascending within 0..frames.
+     * Anything else throws a JsonParseException naming the offending entry; load() turns that into a
+     * logged error and null.
      */
     private CinematicScene(JsonObject json) {
-        frames = json.get("frames").getAsInt();
-        playerDistance = json.get("playerDistance").getAsFloat();
-        JsonArray rows = json.getAsJsonArray("samples");
+        frames = integer(require(json, "frames", "scene"), "frames");
+        if (frames < 0) throw new JsonParseException("frames is negative: " + frames);
+        playerDistance = number(require(json, "playerDistance", "scene"), "playerDistance");
+        JsonArray rows = array(json, "samples", "scene");
+        if (rows.size() == 0) throw new JsonParseException("samples is empty");
         samples = new float[rows.size()][];
         for (int i = 0; i < rows.size(); i++) {
-            JsonArray row = rows.get(i).getAsJsonArray();
+            String where = "samples[" + i + "]";
+            JsonElement r = rows.get(i);
+            if (!r.isJsonArray()) throw new JsonParseException(where + " is not an array");
+            JsonArray row = r.getAsJsonArray();
+            // Neighbouring rows are read index by index, so every row must be as long as the first.
+            if (i > 0 && row.size() != samples[0].length) {
+                throw new JsonParseException(where + " has " + row.size() + " values, samples[0] has "
+                        + samples[0].length);
+            }
             samples[i] = new float[row.size()];
             for (int k = 0; k < row.size(); k++) {
-                samples[i][k] = row.get(k).getAsFloat();
+                samples[i][k] = number(row.get(k), where + "[" + k + "]");
             }
         }
         // One slot more than there are samples, so every cut[i + 1] looked up from a valid segment
         // stays in bounds. Cut frames outside 0..samples.length are dropped without notice.
         cut = new boolean[samples.length + 1];
-        for (JsonElement c : json.getAsJsonArray("cuts")) {
-            int f = c.getAsInt();
+        JsonArray cuts = array(json, "cuts", "scene");
+        for (int j = 0; j < cuts.size(); j++) {
+            int f = integer(cuts.get(j), "cuts[" + j + "]");
             if (f >= 0 && f < cut.length) cut[f] = true;
         }
-        JsonArray shots = json.getAsJsonArray("shots");
+        JsonArray shots = array(json, "shots", "scene");
+        if (shots.size() == 0) throw new JsonParseException("shots is empty");
         shotFrom = new int[shots.size()];
         shotOnPlayer = new boolean[shots.size()];
         shotScale = new float[shots.size()];
         for (int i = 0; i < shots.size(); i++) {
-            JsonObject s = shots.get(i).getAsJsonObject();
-            shotFrom[i] = s.get("from").getAsInt();
-            shotOnPlayer[i] = s.get("anchor").getAsString().equals("player");
-            shotScale[i] = s.get("scale").getAsFloat();
+            String where = "shots[" + i + "]";
+            JsonElement e = shots.get(i);
+            if (!e.isJsonObject()) throw new JsonParseException(where + " is not an object");
+            JsonObject s = e.getAsJsonObject();
+            shotFrom[i] = integer(require(s, "from", where), where + ".from");
+            if (shotFrom[i] < 0 || shotFrom[i] > frames) {
+                throw new JsonParseException(where + ".from " + shotFrom[i] + " lies outside 0.." + frames);
+            }
+            // shot() keeps the last start reached, so starts must strictly ascend.
+            if (i > 0 && shotFrom[i] <= shotFrom[i - 1]) {
+                throw new JsonParseException(where + ".from " + shotFrom[i] + " does not come after shots["
+                        + (i - 1) + "].from " + shotFrom[i - 1]);
+            }
+            shotOnPlayer[i] = text(require(s, "anchor", where), where + ".anchor").equals("player");
+            shotScale[i] = number(require(s, "scale", where), where + ".scale");
         }
     }
 
@@ -83,16 +112,54 @@
         }
         try (Reader reader = resource.get().openAsReader()) {
             return new CinematicScene(JsonParser.parseReader(reader).getAsJsonObject());
+        } catch (JsonParseException e) {
+            // The message names the offending entry; a stack trace would only bury it.
+            Wormholes.LOGGER.error("Invalid cinematic {}: {}", name, e.getMessage());
+            return null;
         } catch (Exception e) {
             Wormholes.LOGGER.error("Couldn't read cinematic {}", name, e);
             return null;
         }
     }
 
+    /** the member under key, or a JsonParseException saying where it is missing. */
+    private static JsonElement require(JsonObject json, String key, String where) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) throw new JsonParseException(where + " has no \"" + key + "\"");
+        return e;
+    }
+
+    private static JsonArray array(JsonObject json, String key, String where) {
+        JsonElement e = require(json, key, where);
+        if (!e.isJsonArray()) throw new JsonParseException(key + " is not an array");
+        return e.getAsJsonArray();
+    }
+
+    private static float number(JsonElement e, String where) {
+        try {
+            return e.getAsFloat();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(where + " is not a number: " + e, ex);
+        }
+    }
+
+    private static int integer(JsonElement e, String where) {
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException(where + " is not a number: " + e, ex);
+        }
+    }
+
+    private static String text(JsonElement e, String where) {
+        if (!e.isJsonPrimitive()) throw new JsonParseException(where + " is not a string: " + e);
+        return e.getAsString();
+    }
+
     /** the shot a frame falls on. */
     public int shot(double frame) {
         int shot = 0;
-        // The last shot whose start has been reached wins, so shotFrom is read as ascending.
+        // The last shot whose start has been reached wins; the constructor guarantees shotFrom ascends.
         // Frames before the first start fall on shot 0. Example: starts {0, 40, 90} and frame 50
         // give shot 1.
         for (int i = 0; i < shotFrom.length; i++) if (frame >= shotFrom[i]) shot = i;
@@ -123,7 +190,8 @@
         double f = Mth.clamp(frame, 0, samples.length - 1);
         int i = (int) Math.floor(f);
         float[] a = samples[i];
-        // Rows of 10 or fewer values carry no hover offset.
+        // Rows of 10 or fewer values carry no hover offset. All rows share one length, so when this
+        // row carries index 10 the next one does too.
         if (a.length <= 10) return 0;
         if (i >= samples.length - 1 || cut[i + 1]) return a[10];
         return Mth.lerp((float) (f - i), a[10], samples[i + 1][10]);
@@ -144,7 +212,8 @@
         float[] a = samples[i];
         float[] b = samples[i + 1];
         float[] out = new float[a.length];
-        // missing neighbors repeat the segment's own endpoint.
+        // missing neighbors repeat the segment's own endpoint. p, b and n are as long as a, which the
+        // constructor checks.
         float[] p = i > 0 && !cut[i] ? samples[i - 1] : a;
         float[] n = i + 2 < samples.length && !cut[i + 2] ? samples[i + 2] : b;
         for (int k = 0; k < a.length; k++) {
@@ -165,6 +234,7 @@
 
     /**
      * the sample at a (possibly fractional) frame: straight float lerp, angles shortest-path. returns a copy; amend the result freely.
+     * The next row is as long as this one, which the constructor checks.
      */
     public float[] sample(double frame) {
         double f = Mth.clamp(frame, 0, samples.length - 1);
